Deleting or sharing a post in the my-posts list can hit the wrong post if the list changes while the confirmation dialog is open, the request is running or the share image is loading. Both actions must stay with the post the user picked. A deleted post should vanish wherever it now sits, including repeated copies, and a row that no longer has a position should not prompt for deletion.

Both actions keep an adapter position and use it again much later. In removeTrends, position is read through mData once when the user confirms, to build the DELETE address, and used again in onSuccess as mData.remove(position). In sendShare it picks the image at once, but the body text and id are looked up only in onResourceReady. A position only means something for the list as it stood at the tap. A page load that finishes in between can probably replace or extend mData, and an earlier delete can shorten it, so the same number then points at another post.

Take a list with ids a, b, c where the user swipes b, so position is 1. If a refresh makes it n, a, b, c while the dialog is open, the present code sends the DELETE for a, which is the wrong post on the server. If the refresh lands after the request has gone out, b is deleted remotely but mData.remove(1) takes a off the screen and leaves b. If the list has shrunk to one post, the same call throws, the catch logs it and nothing is redrawn. With the id taken before the dialog is built, the request names b in every case and the local removal looks for b.

Sharing has the same flaw. If a is tapped at position 0 and n arrives in front before the bitmap is ready, the present code shares a's picture with n's content and n's id. Holding on to the Trends object from the tap keeps image, text and id together. The object is enough here because nothing has to be found in the list again. For delete I keep the id rather than the object, since a reload probably builds fresh Trends instances and the old reference would no longer be in mData. Blocking refreshes while a dialog or request is open would also avoid the mix-up, but it ties unrelated behaviour together and still leaves the position as the key.

I walk the list backwards and remove every match, so removing an entry does not disturb the indexes still to be visited. Appended pages may well repeat a post, and a deleted post should not survive as a second copy. If the post is already gone, the loop removes nothing and the redraw is harmless. Reading the post up front needs one more check: a view holder can report RecyclerView.NO_POSITION, which is -1. Today that opens the dialog and fails on confirming; reading the id early would make it fail at the swipe instead, so I clear the swipe and return without asking.

A test should change the list between the swipe and the confirmation, and again between the request and its success, and check both the id in the address and the remaining posts. It should also cover a repeated id, a missing position, and a share whose bitmap arrives after the list has moved. CommunityFeedTest looks up the swipeAction field by name, so that name stays as it is.

@@ -432,10 +432,17 @@
     }
 
     /**
-     * position is the adapter position at the moment of the swipe or tap; it is read again later
-     * to choose the post to delete and, on success, the index to remove.
+     * position is the adapter position at the moment of the swipe or tap and is used only to look
+     * up the post's id. The list can change while the dialog is open or the request is running, so
+     * everything after that goes by the id.
      */
     private void removeTrends(final int position){
+        // A row that is being rebound has no position, so there is no post to ask about.
+        if(position == RecyclerView.NO_POSITION){
+            swipeAction.clear();
+            return;
+        }
+        final String trendsId = mData.get(position).id;
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setMessage("确定删除该帖子吗？")
                 .setCanceledOnTouchOutside(false)
@@ -450,7 +457,7 @@
                         swipeAction.clear();
                         // The post is removed locally only after the server accepts the DELETE; on
                         // failure the list stays as it was and the error is shown.
-                        HttpHelper.getInstance().delete(Constants.HI_POSTS_LIST + "/" + mData.get(position).id,null, getContext(), new HttpHelper.HttpRequestListener() {
+                        HttpHelper.getInstance().delete(Constants.HI_POSTS_LIST + "/" + trendsId,null, getContext(), new HttpHelper.HttpRequestListener() {
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 showMessage(error_msg);
@@ -459,7 +466,13 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 try {
-                                    mData.remove(position);
+                                    // Backwards, so that a removal does not shift the rows still
+                                    // to be checked; a post repeated across pages goes entirely.
+                                    for (int i = mData.size() - 1; i >= 0; i--) {
+                                        if(trendsId.equals(mData.get(i).id)){
+                                            mData.remove(i);
+                                        }
+                                    }
                                     reloadItemData();
                                 } catch (Exception e) {
                                     Log.e(TAG, "payWithWeixin error:", e);
@@ -481,26 +494,27 @@
     private void sendShare(final int position){
         // With images, Glide loads the first one as a Bitmap and the share starts only once it is
         // ready; without images the share is sent at once with a null bitmap.
-        if(mData.get(position).images.size() > 0){
-            Glide.with(getContext()).asBitmap().load(mData.get(position).images.get(0))
+        final Trends trends = mData.get(position);
+        if(trends.images.size() > 0){
+            Glide.with(getContext()).asBitmap().load(trends.images.get(0))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
 
-                            // The title text is fixed; the body and the id come from the post at
-                            // position, read when the bitmap arrives.
+                            // The title text is fixed; the body and the id come from the post that
+                            // was tapped, even if the list has changed since.
                             mainActivity.showShareMessage("GO范，一起定义潮流生活",
-                                    mData.get(position).content,
+                                    trends.content,
                                     bitmap,
-                                    mData.get(position).id);
+                                    trends.id);
 
                         }
                     });
         }else{
             mainActivity.showShareMessage("GO范，一起定义潮流生活",
-                    mData.get(position).content,
+                    trends.content,
                     null,
-                    mData.get(position).id);
+                    trends.id);
         }
     }
 
